Accent stripping always turns accented capitals into lowercase letters, so "Ávila" comes back as "avila" and "ÇÃO" as "cao". Callers who want readable names, not just uppercase keys, have no way to keep the capitals. The demo works around this by uppercasing everything afterwards. That only helps when all-caps output is acceptable.

The one-argument call must keep behaving exactly as it does now, because existing callers rely on its lowercase results. Besides it, there should be a way to ask for case to be kept, so that "Ávila" gives "Avila". The demo should show both results.

The one-argument acento runs a fixed chain of String.replace calls. Each one turns a single accented character into a plain ASCII letter. Every capital form maps to a lowercase letter: Á becomes a, Ç becomes c, Ü becomes u. The header comment and the comment inside the chain say this openly, and main deals with it by calling toUpperCase on the result. The chain throws away the case of exactly the characters it touches. A caller who wants "Ávila" written as "Avila" has no way to get it.

Changing the chain itself to emit capitals is not an option. Callers of the program already expect "Ção é São João" to give "cao e Sao Joao", with a lowercase c where the Ç was. The one-argument behaviour has to stay as it is. The new capability therefore goes in a second form of the same method, acento(palavra, manterMaiusculas). Passing false gives exactly what acento(palavra) gives today.

The obvious alternative is to double the chain with a case-keeping copy of all forty-eight replace calls. That would mean two tables to keep in sync, and every future character would need adding twice. A better route comes from the chain itself. Every replace maps one char to exactly one char, so the output has the same length as the input, and position i in the result corresponds to position i in the input.

So the new method first calls acento(palavra). If manterMaiusculas is false it returns that string unchanged. If it is true, it walks both strings side by side. Wherever the char changed and the original was an uppercase letter, it puts Character.toUpperCase of the replaced char back. Any position the chain did not touch is left exactly as the chain returned it, because only changed positions are modified. Unaccented capitals were never lowercased, so they need nothing.

I want this one-to-one assumption written down in the new method's Javadoc. A later entry such as æ → "ae" would shift every later position and quietly break the alignment. Whoever adds such an entry needs to know that the case-keeping form depends on it.

Some edge cases follow from the design. Characters outside the chain, such as å, ÿ or ø, come out identical in both forms, because the side-by-side walk skips them. A decomposed sequence like "e\u0301" is also left alone. The base e is plain ASCII and the combining mark is not in the chain, so neither position changes. Surrogate pairs are never replaced, so their halves match and are skipped. A null argument still throws NullPointerException: acento(null, anything) calls acento(null) first, and that fails at its first replace before the flag is even read. Lowercase accented letters stay lowercase in both forms, because Character.isUpperCase is false for them.

Here are two concrete inputs. For "Ávila", the current acento gives "avila", and acento("Ávila", true) gives "Avila". At index 0, Á was replaced by a and Á is uppercase, so that position becomes A. For "Ção é São João", acento with false still gives "cao e Sao Joao". With true it gives "Cao e Sao Joao": the Ç position goes back to C, é stays e because it was lowercase, and the plain S and J were never touched.

Several comments have to change alongside the code. The header comment says the demo uppercases so the case is uniform, and it should now also mention the case-keeping form. The Javadoc on acento and the "Ávila" comment in the chain should point to the two-argument form as the way to keep capitals. In main, I stop reassigning nome so the original text is still there for the second call. Main then prints two lines. The first is the same uppercased line as today, JOSE A SILVA GUILHERMINO SOARES CACAFRAO. The second is the case-kept version, Jose a Silva Guilhermino Soares Cacafrao. The à there is lowercase in the input, so it stays a.

A test should pin down a few things. acento(x, false) must equal acento(x) for mixed input. "Ávila" and "ÇÃO" must give "Avila" and "CAO" with true. "ÿø" and "e\u0301" must come back unchanged with true. A null argument to the two-argument form must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Removes accents from text by applying a fixed chain of literal replacements that turn accented
- * vowels, ç and ñ into plain ASCII letters. Accented capitals become lowercase letters, while
- * unaccented letters keep their case. The demo uppercases the result afterwards so that the case
- * is uniform.
+ * vowels, ç and ñ into plain ASCII letters. By default accented capitals become lowercase letters,
+ * while unaccented letters keep their case. Passing true as the second argument keeps capitals as
+ * capitals instead. The demo prints both: the default result uppercased so that the case is
+ * uniform, and the case-keeping result as it comes.
  */
 package com.selvenia.acento;
 
@@ -11,10 +12,14 @@
      * Each replace scans the whole string, and the order of the calls does not matter because no
      * output letter appears in any later pattern. Characters that are not listed, such as å, pass
      * through unchanged. A null argument throws NullPointerException at the first call.
+     *
+     * This form always lowercases the accented capitals it replaces. To keep them as capitals,
+     * call acento(palavra, true).
      */
     public static String acento(String palavra) {
         palavra = palavra.replace("ç", "c");
-        // Capital forms map to lowercase letters, so "Ávila" becomes "avila" and not "Avila".
+        // Capital forms map to lowercase letters, so "Ávila" becomes "avila" and not "Avila". The
+        // two-argument form restores the capitals afterwards.
         palavra = palavra.replace("Ç", "c");
         palavra = palavra.replace("ñ", "n");
         palavra = palavra.replace("Ñ", "n");
@@ -65,14 +70,40 @@
         
         return palavra;
     }
+
+    /**
+     * Same as acento(palavra) when manterMaiusculas is false. When it is true, every char that the
+     * chain replaced and that was a capital comes back as the capital plain letter, so "Ávila"
+     * becomes "Avila" and "ÇÃO" becomes "CAO". Chars that were not replaced are left as the chain
+     * returns them. This relies on every replacement turning one char into exactly one char, so
+     * that positions in the input and in the result line up; an entry that maps to two letters
+     * would break that. A null argument throws NullPointerException.
+     */
+    public static String acento(String palavra, boolean manterMaiusculas) {
+        String semAcento = acento(palavra);
+        if (!manterMaiusculas) {
+            return semAcento;
+        }
+        StringBuilder resultado = new StringBuilder(semAcento);
+        for (int i = 0; i < resultado.length(); i++) {
+            char original = palavra.charAt(i);
+            char trocado = resultado.charAt(i);
+            if (trocado != original && Character.isUpperCase(original)) {
+                resultado.setCharAt(i, Character.toUpperCase(trocado));
+            }
+        }
+        return resultado.toString();
+    }
     
 
     public static void main(String[] args) {
         String nome = "José à Silva Güilhermino Sôares Caçafrão";
         // Stripping must come before uppercasing because acento lowercases accented capitals. For
         // example, "Güilhermino" becomes "Guilhermino" and then "GUILHERMINO".
-        nome = acento(nome).toUpperCase();
-        System.out.println(nome);
+        System.out.println(acento(nome).toUpperCase());
+        // With manterMaiusculas the capitals survive, so no uppercasing is needed to even out the
+        // case: "Güilhermino" becomes "Guilhermino" and stays that way.
+        System.out.println(acento(nome, true));
     }
     
 }
